While a color is being dragged in the picker, every frame overwrites the setting, and any mouse release keeps whatever was last picked. A user who starts a drag by mistake, or dislikes the result, has no way back except finding the old color by hand. Let a right click during a drag abandon it and put back the color from before the drag, wherever the pointer is by then. While the color differs from the starting one, the hover text should also show the color a right click would restore. Everything outside a drag stays as it is.

The picker works live. A left click on an enabled widget sets the dragging flag, and from then on each draw call writes a new value to the setting, as the comment at the top says. The release handler only clears the flag. Nothing records what the color was before the first write, so once one frame has passed with the pointer elsewhere in the square, the earlier color is gone. For a control with four channels that is a real loss, because reaching the same red, green, blue and alpha again means aiming at single pixels.

What is missing is therefore a remembered starting color and a gesture that uses it. The right button is the natural gesture. In mouseClicked only button 0 does anything, and every other button on the widget returns false, so a right press in the middle of a drag has no meaning of its own today. Cancelling with it takes nothing away from the user.

I considered delaying the write until release instead, so that an abandoned drag never touches the setting. That would lose the live preview, which is the point of writing once per frame, and it would still need a cancel gesture. Remembering the color and writing it back leaves the draw path alone, and its cost is one reference.

The remembered color can also replace the flag. A drag is running exactly when there is a color to go back to, so I make colorBeforeDrag nullable and derive dragging from it being non-null. The check in draw then reads as before, and the two facts cannot disagree. With a separate flag, each place that starts or ends a drag would have to update both, and forgetting one would leave a stale color waiting for a later right click.

The cancel check has to come before the test on setting.isEnabled and isHit. A drag is not ended by the pointer leaving the widget; only a release ends it. A user who has wandered off the edge should still be able to back out, and the same goes for a setting that becomes disabled during the drag. This does rest on the container passing clicks to the widget when the pointer is elsewhere, which it probably does, given that the widget performs its own hit test, but that should be confirmed.

There is one difference for whoever dispatches clicks. A right press during a drag now returns true, where it returns false today, both on and off the widget. That is right, since the press is consumed and should not also act on something else under the pointer. A right press with no drag running still falls through to the old code and returns false. A middle press during a drag returns false as well, and its release still ends the drag and keeps the color.

The order of events after a cancel needs a look, because the left button is usually still held. Cancelling clears the remembered color, so dragging becomes false at once and the next draw does not overwrite the restored value. The two releases that follow only set an already null field to null. If a release is ever missed and the user left-clicks again, the new press records the current color, which makes it the start of a new drag.

A gesture nobody knows about is little use, so the hover text should mention it. I keep title as the plain channel text, because it is an override that others may read, and build the longer text separately. Suppose the color starts at red 10, green 20, blue 30, alpha 255 and the drag lowers alpha to 127. Today the hover reads "R:10  G:20  B:30  A:127". With the change it reads "R:10  G:20  B:30  A:127  (right click: R:10  G:20  B:30  A:255)". If the color has not moved, the two channel texts match and the hover stays as short as now.

With the same example, a right press at alpha 127 today changes nothing, and the following release leaves 127 in the setting. Under the new code the press writes the starting color back, so alpha is 255 again, and later frames leave it alone. This assumes ArgbColor is an immutable value, which is probably so since the setting is always given a fresh one, but it is worth a glance. HudRenderer calls draw on its focused widget with the same arguments as before, so it needs no change.

A test should press left, move, draw, press right, and check that the setting holds the first color, that the call returned true, and that another draw with the left button still held does not alter it. A second case should do the same with the right press outside the widget. Others should pin that a normal release keeps the picked color, that a right press without a drag returns false and writes nothing, and that the hover text grows only once the color has changed.

@@ -2,8 +2,9 @@
  * Lets the user pick an ARGB color for a setting by dragging over a 64-pixel saturation/brightness
  * square and a 10-pixel-wide alpha strip beside it. A left click on the widget starts a drag, and
  * any mouse release ends it. While dragging, each draw call reads the pointer and writes a new
- * value to the setting, so the color changes once per frame. The hover text shows the current
- * channels.
+ * value to the setting, so the color changes once per frame. A right click during a drag cancels
+ * it and puts back the color from before the drag. The hover text shows the current channels and,
+ * once a drag has changed them, the channels that a right click would restore.
  */
 package app.core
 
@@ -17,7 +18,12 @@
 
     var shownWidth = 0f
     var shownHeight = 0f
-    private var dragging = false
+
+    /**
+     * The color the setting had when the running drag began, or null when there is no drag.
+     */
+    private var colorBeforeDrag: ArgbColor? = null
+    private val dragging: Boolean get() = colorBeforeDrag != null
 
     /**
      * Corners are offsets from the origin (index, count). The square spans x and y from 5 to 69,
@@ -36,7 +42,7 @@
 
             if (!isHit(mouseX, mouseY) || title.isEmpty()) return@run
 
-            DefaultGuiTheme.gui.setHoverText(title)
+            DefaultGuiTheme.gui.setHoverText(hoverTitle)
 
             if (dragging) {
                 // Saturation/brightness area: keeps the hue and alpha of the current color
@@ -67,15 +73,35 @@
     }
 
     override val title: String
-        get() = "R:" + setting.value.red +
-                "  G:" + setting.value.green +
-                "  B:" + setting.value.blue +
-                "  A:" + setting.value.alpha
+        get() = channelText(setting.value)
+
+    /**
+     * The title, followed during a drag by the color that a right click would restore. The second
+     * part is left out while both colors read the same.
+     */
+    private val hoverTitle: String
+        get() {
+            val current = title
+            val before = colorBeforeDrag?.let { channelText(it) }
+            if (before == null || before == current) return current
+            return "$current  (right click: $before)"
+        }
+
+    private fun channelText(color: ArgbColor): String =
+        "R:" + color.red +
+                "  G:" + color.green +
+                "  B:" + color.blue +
+                "  A:" + color.alpha
 
     override fun mouseClicked(mouseX: Int, mouseY: Int, button: Int): Boolean {
+        // Checked before the hit test, because a drag goes on when the pointer leaves the widget
+        if (button == 1 && dragging) {
+            cancelDrag()
+            return true
+        }
         if (setting.isEnabled && isHit(mouseX, mouseY)) {
             when (button) {
-                0 -> dragging = true
+                0 -> colorBeforeDrag = setting.value
                 else -> return false
             }
             return true
@@ -84,10 +110,20 @@
     }
 
     /**
-     * Ends the drag for any button and any position, even outside the widget.
+     * Ends the drag for any button and any position, even outside the widget. The color picked
+     * so far is kept.
      */
     override fun mouseReleased(mouseX: Int, mouseY: Int, button: Int) {
-        dragging = false
+        colorBeforeDrag = null
+    }
+
+    /**
+     * Ends the drag and puts back the color the setting had when it began.
+     */
+    private fun cancelDrag() {
+        val before = colorBeforeDrag ?: return
+        colorBeforeDrag = null
+        setting.currentValue = before
     }
 
     private fun isInsideRect(min: Rotation, max: Rotation, x: Int, y: Int): Boolean =
